The scene renderer assumes a 960 by 540 view. The 480 and 270 half-extents are written four times into the two cull boxes, and the parallax strips in drawScroll are anchored at the same fixed 480, 270. On any other screen size the background and layer-2 sprites near the edges are culled too early or too late, and the strips sit off-centre. The view size should be settable at run time, with the culling and the scroll strips following it. The current 960 by 540 behaviour must stay the default so existing screens draw exactly as before.

Today drawBackground and drawOverlayFrame each build a Bounds around the camera by hand. Both turn the camera position into pixels with tileSize and take the reciprocal of Camera.zoom. They then push the four edges out by invZoom times 480 horizontally and invZoom times 270 vertically, each scaled by SpriteGroup.lineHeight. The two blocks are the same, line for line. drawScroll uses the same two numbers a third way: it passes 480.0f and 270.0f as the position of every overlay strip, which is probably the centre of the view. So one fact, a view of 960 by 540 pixels, is spread over three methods as bare literals.

That is the real weakness. The renderer cannot follow a view of any other size. Take a 1280 by 720 view at zoom 1. The cull box still reaches only 480 times lineHeight to each side of the camera, while the visible area reaches 640. Sprites in the outer 160 pixels on each side are dropped even though they are on screen. The vertical case is the same, with 270 against 360. On a smaller view the box is larger than needed, which only costs draw calls. The scroll strips are worse: on the 1280 by 720 view they are anchored at 480, 270 instead of 640, 360, so the whole parallax stack is shifted up and to the left.

I want the view size held in one place, settable at run time, with all three uses reading from it. I will store half-extents, not full sizes, because every use wants the half: the cull box grows by half the view in each direction, and the strips are anchored at the middle. Two static floats, viewHalfWidth and viewHalfHeight, defaulting to 480.0f and 270.0f, sit next to tileSize and scale. That matches how the rest of the renderer keeps its state, as static fields, since only one scene exists at a time.

The public entry point is setViewSize(int width, int height), taking the full pixel size because that is what a screen or window reports. It stores width / 2.0f and height / 2.0f. Dividing by 2.0f rather than shifting keeps the half pixel of an odd size, so a width of 1281 gives a half-width of 640.5 and does not silently round down. A width or height of zero or below makes no sense for a view and would collapse the cull box to a line or turn it inside out, so the method throws IllegalArgumentException and names both values. I also add getViewWidth and getViewHeight so that code that sets the size elsewhere can read it back. They double the halves, which round-trips exactly for any integer size up to 16777216.

I could instead have made the two literals into constants and left the size fixed. That would remove the duplication but not the limit, and the task is that the size must follow the screen. I could also have let callers pass the size into each draw method. But GameScreen calls drawBackground, drawOverlayFrame and drawScroll with no arguments, and those calls must keep compiling and behaving the same. A setter with defaults that reproduce today's numbers keeps every existing call site unchanged.

With the size in one place, the duplicated cull code becomes a private helper, viewCull(px, py). It computes invZoom the same way, multiplies it by the stored half-extents and then by SpriteGroup.lineHeight, and fills left, right, top and bottom. I keep the order of multiplication as it was, (invZoom * half) * lineHeight. With the defaults this produces the same float values as the current lines: int 480 is promoted to float before the multiply, so invZoom * 480 and invZoom * 480.0f give the same result. The two draw methods keep their own px and py, because those are also passed to drawAt. They call the helper for the Bounds and then make the same drawAt calls with the same layer numbers, angle and zoom-times-scale as now.

The helper computes invZoom itself, so the local invZoom in both draw methods goes away; nothing else in them reads it. The comment in drawBackground that works through the zoom 2 example, 240 by 135 before the lineHeight factor, moves onto the helper. It stays true there for the default view, and I phrase it that way so it does not read as a fixed fact.

drawScroll changes in one line: the overlay.draw call passes viewHalfWidth and viewHalfHeight instead of 480.0f and 270.0f. The per-frame offsets do not depend on the view size. They come from the camera's distance to the level midpoint, extentX >> 17 and extentY >> 17, in pixels, divided by the frame count. So they stay as they are. The comment above the loop keeps its example, since that example only concerns xPos: with count 4 and xOffset 10, frames 1 to 3 still sit at x 0, 10 and 20. I add one clause saying the strips are anchored at the view centre, so the stored half-extents are clearly the anchor. GameMath.drawFitted for frame 0 is untouched. It probably fits itself to the screen already, and I have not checked that it shares these numbers.

Two worked examples. At the default size with the camera at x 2.5 and zoom 2, px is 160 and invZoom is 0.5. The left edge is 160 minus 240 times lineHeight, both now and after the change. After setViewSize(1280, 720) at the same camera, the left edge becomes 160 minus 320 times lineHeight, and the top edge, with py of 0, becomes minus 180 times lineHeight instead of minus 135. For drawScroll with count 4, frame 1 is drawn at 480, 270 with offsets 0, 0 today, and at 640, 360 with offsets 0, 0 after that call.

Edge cases. Camera.zoom of zero already gives an infinite invZoom and an unbounded box today; I leave that as it is, since it is the camera's concern, not the view size's. A very large view only widens the cull box, which is safe. An odd size gives fractional half-extents, which Bounds and overlay.draw already take as floats. The setter does not touch background or overlay, so it can be called before or after load, and the new size applies from the next draw.

The file header says each draw is culled to a box around the camera, which stays true. I extend it with one sentence: the view defaults to 960 by 540 and can be changed, and culling and the scroll strips follow the change. That way a reader of the header knows the 480 and 270 are no longer fixed. No caller of load, unload, update, setOffset or sampleLayer is affected, because none of those methods read the new fields.

A test should pin down three things. First, with no call to setViewSize, the Bounds from the helper and the strip anchor match the old literal values exactly for a few zoom levels. Second, after setViewSize(1280, 720) the half-extents are 640 and 360 times lineHeight over zoom, and getViewWidth and getViewHeight give back 1280 and 720. Third, zero or negative sizes throw and leave the previous size in place; the check comes before either field is written, so a failed call changes nothing.

@@ -4,7 +4,8 @@
  * scene's bundle files. drawBackground then draws layers 0 and 1 of the background handle and
  * drawOverlayFrame draws its layer 2, each culled to a box around the camera. drawScroll draws the
  * overlay frames as parallax strips. All state is static, so one scene exists at a time, and the
- * methods that use background need load to have run.
+ * methods that use background need load to have run. The view is 960 by 540 pixels unless
+ * setViewSize changes it; the cull boxes and the scroll strip anchor follow that size.
  */
 package qhd.dk.progressivemedia.game;
 
@@ -25,6 +26,12 @@
      * Converts camera coordinates to pixels; a camera x of 2.5 gives a draw position of 160.
      */
     private static float tileSize = 64.0f;
+    /**
+     * Half the view width and height in pixels. The defaults describe a 960 by 540 view, which
+     * gives the 480 by 270 half-extents used for culling and for centring the scroll strips.
+     */
+    private static float viewHalfWidth = 480.0f;
+    private static float viewHalfHeight = 270.0f;
 
     /**
      * Draws background layers 0 and 1.
@@ -32,17 +39,7 @@
     public static void drawBackground() {
         float px = Camera.getCameraXf() * tileSize;
         float py = Camera.getCameraYf() * tileSize;
-        float invZoom = 1.0f / Camera.zoom;
-        
-        // View area around the camera
-        Bounds cull = new Bounds(); 
-        // Half-extents are 480 by 270 divided by zoom, times lineHeight; at zoom 2 that is 240 by
-        // 135 before the lineHeight factor.
-        cull.left   = px - (invZoom * 480) * SpriteGroup.lineHeight;
-        cull.right  = px + (invZoom * 480) * SpriteGroup.lineHeight;
-        cull.top    = py - (invZoom * 270) * SpriteGroup.lineHeight;
-        cull.bottom = py + (invZoom * 270) * SpriteGroup.lineHeight;
-        
+        Bounds cull = viewCull(px, py);
         background.drawAt(0, px, py, Camera.getAngle(), Camera.zoom * scale, cull);
         background.drawAt(1, px, py, Camera.getAngle(), Camera.zoom * scale, cull);
     }
@@ -54,6 +51,27 @@
         if (overlay != null) {
             overlay.update(elapsed);
         }
+    }
+
+    /**
+     * Sets the size of the view in pixels. The cull box of drawBackground and drawOverlayFrame and
+     * the anchor of the drawScroll strips follow it from the next draw on. Both sizes must be
+     * positive; an odd size keeps its half pixel, so 1281 gives a half-width of 640.5.
+     */
+    public static void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("View size must be positive: " + width + "x" + height);
+        }
+        viewHalfWidth = width / 2.0f;
+        viewHalfHeight = height / 2.0f;
+    }
+
+    public static int getViewWidth() {
+        return (int) (viewHalfWidth * 2.0f);
+    }
+
+    public static int getViewHeight() {
+        return (int) (viewHalfHeight * 2.0f);
     }
 
     public static void load(int sceneIndex) {
@@ -91,16 +109,25 @@
     public static void drawOverlayFrame() {
         float px = Camera.getCameraXf() * tileSize;
         float py = Camera.getCameraYf() * tileSize;
+        Bounds cull = viewCull(px, py);
+        background.drawAt(2, px, py, Camera.getAngle(), Camera.zoom * scale, cull);
+    }
+
+    /**
+     * Builds the view area around the pixel position (px, py). Half-extents are the view's half
+     * width and height divided by zoom, times lineHeight; with the default view at zoom 2 that is
+     * 240 by 135 before the lineHeight factor.
+     */
+    private static Bounds viewCull(float px, float py) {
         float invZoom = 1.0f / Camera.zoom;
-        
-        // View area around the camera
+        float halfW = (invZoom * viewHalfWidth) * SpriteGroup.lineHeight;
+        float halfH = (invZoom * viewHalfHeight) * SpriteGroup.lineHeight;
         Bounds cull = new Bounds();
-        cull.left   = px - (invZoom * 480) * SpriteGroup.lineHeight;
-        cull.right  = px + (invZoom * 480) * SpriteGroup.lineHeight;
-        cull.top    = py - (invZoom * 270) * SpriteGroup.lineHeight;
-        cull.bottom = py + (invZoom * 270) * SpriteGroup.lineHeight;
-        
-        background.drawAt(2, px, py, Camera.getAngle(), Camera.zoom * scale, cull);
+        cull.left   = px - halfW;
+        cull.right  = px + halfW;
+        cull.top    = py - halfH;
+        cull.bottom = py + halfH;
+        return cull;
     }
 
     public static void unload() {
@@ -127,8 +154,9 @@
         float xPos = 0.0f;
         // Frame 0 is drawn fitted as the backdrop. Each later frame moves by one more xOffset and
         // half a yOffset, so with count 4 and xOffset 10, frames 1 to 3 sit at x 0, 10 and 20.
+        // Every strip is anchored at the centre of the view.
         for (int i = 1; i < count; i++) {
-            overlay.draw(i, 480.0f, 270.0f, xPos, yPos, 0.0f, 1.0f, null);
+            overlay.draw(i, viewHalfWidth, viewHalfHeight, xPos, yPos, 0.0f, 1.0f, null);
             yPos += yOffset / 2.0f;
             xPos += xOffset;
         }
